The refresh tests follow a single new mail and stop there. Once the later mail has arrived, nothing checks that the earlier one is still in the app's database, that several mails arriving between two refreshes all come in, or that a refresh with nothing new leaves the list intact. On the sharing side, a folder losing its grants is covered, but an owner sharing it again is not. A refresh that swaps mails instead of adding them, or grants that never return, would pass unnoticed. Please cover these cases and keep the existing checks.

The mail test ends with a refresh and one question: is `later` in the app's database? It asks that before the refresh, expecting 0, and after it, expecting 1, which is a sound check that the refresh brings something in. What it never asks at that point is what became of `first`. The class comment describes the refresh as bringing a mail that came after the first load, and a reader would take for granted that the mails loaded earlier stay. Nothing at the end of the test holds the code to that.

A concrete case shows the gap. Suppose a refresh replaced the stored inbox with only what is new. After the last `refreshInbox()`, `inApp(later)` gives 1 and the test passes, although `inApp(first)` would now give 0. With `assertEquals(1, inApp(first))` as the closing line, the same behaviour fails with an expected 1 against an actual 0. It is one line, and it belongs in that test, because both ids are already at hand there.

The second gap is number. Only one mail arrives between the two refreshes, so code that picks up just the newest mail looks the same as code that picks up all of them. I want a separate test where one mail is loaded first, three more arrive, and a single refresh has to bring all three. If only the last of the three were stored, the present test would still be green, while the new one fails on the first missing id. Four mails are well within an ordinary inbox load, so I don't expect paging to play a part.

That same test is the natural place for the quiet refresh. When nothing has come since the last check, the right outcome is that nothing changes. Running `refreshInbox()` once more and asking about the same four ids again pins that down without another setup. The server stub probably answers such a status check as it answers any other; if it treats an unchanged folder specially, that is exactly the path worth running, and the expected result is the same.

Checking a list of ids in a loop has one drawback: a bare `assertEquals` failure would not say which mail is at fault. A small helper, `assertInAppOnce`, passes the id as the message, so a failure reads as "mail" followed by the id. It still goes through `inApp`, which returns the number of items the load command finds for the id, so the helper expects exactly 1 and would also catch a mail that came back twice.

On the grants side, the present test merges a status that lists `SHARED` and `UNSHARED`, then one that lists `SHARED` alone, and checks that the second folder is no longer shared. The way back is missing. If the merge remembered a dropped folder and ignored it from then on, the test would still pass, because it ends at the `assertFalse`. The new case goes one step further: both folders, then `SHARED` alone, then both again. After the third merge `isSharedFolder(UNSHARED)` has to be true, where such a merge would give false. It also asks about `SHARED`, so that bringing one folder back cannot cost the other its grants.

Writing that case in the present style would mean three more copies of the nested `MergeGrants` and `FolderGrants` construction, on top of the two already in the test. The only thing that varies between them is which folders are listed, so I prefer a helper, `mergeStatusOf`, that takes the folder ids and builds the rest: same owner, same login, every value of `GrantsEnum`. It looks up the `GrantRepository` itself, through the same `Locator.locate` call the test makes now. The existing test then reads as two statuses with checks between them, and its three assertions stay as they are. The alternative, extending the existing test with a third merge, would blur its name, which is about losing grants and nothing else.

The grants outlive a single test, so order deserves a thought. The new case finishes with `UNSHARED` shared, and the existing one finishes with it not shared. Neither depends on what the other leaves behind, because each begins by merging a status with both folders before it makes any claim. For the same reason I can reuse the two ids instead of introducing a third. The new case also asserts that the folder really is unshared in the middle; without that, the final check could pass on grants that were never taken away.

The class comment needs to keep up, since it is where the job of this class is described. It should say that mails already in the database stay and that a folder shared again gets its grants back. The only new import is `ArrayList`, for the list of mail ids and the list of folder grants. All of this is test code, so the app behaves as before; if one of the new checks fails, it points at a real difference between what the refresh does and what the comment promises.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 /**
  * Job 4, the mail list's refresh: the folder sync the data manager runs checks the inbox for new
  * mail (messages/status, whose folders' grants are kept) and brings a mail that came after the
- * first load into the app's database; a folder whose owner stopped sharing it loses its grants.
+ * first load into the app's database, where the mails already loaded stay; a folder whose owner
+ * stopped sharing it loses its grants, and gets them back when it is shared again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -58,6 +60,23 @@
         return mail.getItems().size();
     }
 
+    private void assertInAppOnce(List<String> ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("mail " + id, 1, inApp(id));
+        }
+    }
+
+    /** Merges the grants of a status that lists these folders of the other mailbox alone. */
+    private void mergeStatusOf(long... folders) throws Exception {
+        GrantRepository repository = Locator.locate(me.app, GrantRepository.class);
+        List<GrantsEnum> grants = Arrays.asList(GrantsEnum.values());
+        List<FolderGrants> listed = new ArrayList<>();
+        for (long folder : folders) {
+            listed.add(new FolderGrants(folder, "owner@example.org", SignedInMailbox.LOGIN, grants));
+        }
+        SignedInMailbox.run(new MergeGrants(repository, listed));
+    }
+
     @Test
     public void refreshBringsTheNewMail() throws Exception {
         String first = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi");
@@ -69,20 +88,44 @@
         assertEquals(0, inApp(later));
         refreshInbox();
         assertEquals(1, inApp(later));
+        assertEquals(1, inApp(first));
+    }
+
+    @Test
+    public void refreshBringsEveryNewMailAndKeepsThemAll() throws Exception {
+        List<String> ids = new ArrayList<>();
+        ids.add(me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "Hi"));
+        me.dataManager.updateProfile(me.mailbox.getProfile());
+        refreshInbox();
+
+        for (int i = 1; i <= 3; i++) {
+            ids.add(me.server.receive(SignedInMailbox.LOGIN, "boss@example.org", "Report " + i, "Due today"));
+        }
+        refreshInbox();
+        assertInAppOnce(ids);
+        // nothing came since: one more refresh takes no mail away
+        refreshInbox();
+        assertInAppOnce(ids);
     }
 
     @Test
     public void aFolderNoLongerSharedLosesItsGrants() throws Exception {
-        GrantRepository repository = Locator.locate(me.app, GrantRepository.class);
-        List<GrantsEnum> grants = Arrays.asList(GrantsEnum.values());
-        SignedInMailbox.run(new MergeGrants(repository, Arrays.asList(
-                new FolderGrants(SHARED, "owner@example.org", SignedInMailbox.LOGIN, grants),
-                new FolderGrants(UNSHARED, "owner@example.org", SignedInMailbox.LOGIN, grants))));
+        mergeStatusOf(SHARED, UNSHARED);
         assertTrue(FolderGrantsManager.isSharedFolder(UNSHARED));
         // the owner stopped sharing one folder: the next status lists the other alone
-        SignedInMailbox.run(new MergeGrants(repository, Arrays.asList(
-                new FolderGrants(SHARED, "owner@example.org", SignedInMailbox.LOGIN, grants))));
+        mergeStatusOf(SHARED);
         assertTrue(FolderGrantsManager.isSharedFolder(SHARED));
         assertFalse(FolderGrantsManager.isSharedFolder(UNSHARED));
     }
+
+    @Test
+    public void aFolderSharedAgainGetsItsGrantsBack() throws Exception {
+        mergeStatusOf(SHARED, UNSHARED);
+        mergeStatusOf(SHARED);
+        assertFalse(FolderGrantsManager.isSharedFolder(UNSHARED));
+        // the owner changed their mind: the next status lists both folders again
+        mergeStatusOf(SHARED, UNSHARED);
+        assertTrue(FolderGrantsManager.isSharedFolder(SHARED));
+        assertTrue(FolderGrantsManager.isSharedFolder(UNSHARED));
+    }
 }
